The login screen forgets its state whenever the activity is recreated, for example on rotation. If the user has switched to account and password login, the screen comes back on the phone form. If an SMS code was just requested, the countdown stops and the code button is clickable again straight away, so the user can ask for a new code well before the minute is up. After recreation the screen should show the form the user had chosen and keep the SMS button locked for the seconds that were still left, without requesting another code.

Today the activity keeps two pieces of screen state only in memory. The chosen mode lives in `intLoginType`, which starts at `Constants.LOGIN_TYPE.PHONE` and is changed only by `switchLoginView`. The SMS lock lives entirely inside the RxJava chain built in `checkGetVerifyCode`. The chain counts from 60 down to 0 on an io thread, sleeping a second before each emit, and the main-thread consumer disables or enables `tv_get_verify_code` from the emitted value. Nothing writes either piece of state anywhere that outlives the activity instance.

When the system recreates the activity, `onDestroy` disposes `mCountDown`. That is correct, because the views are about to be unbound. The new instance then runs `onCreate`, which binds fresh views from the layout, attaches a new presenter and sets the title, and that is all. The field initialiser puts `intLoginType` back to phone mode, and the SMS button is in whatever state the layout gives it, which is clickable. So the cause is plain: `onCreate` never reads `savedInstanceStates` and there is no `onSaveInstanceState`.

Here is one example. The user taps the SMS link, and 16 seconds later in the countdown the button reads "45秒后可重新发送" and is unclickable. The user rotates the phone. Under the present lines the new screen shows an unlocked button, and a tap sends `sendVerifyCode` again at once, defeating the one-minute lock. Under the new lines the recreated screen immediately shows "45秒后可重新发送" with the disabled background, and a second later it shows 44. It goes on to the final 0, which restores "重新获取" exactly as an uninterrupted countdown would.

A second example covers the mode. The user taps `btn_account_login`, so `intLoginType` becomes `ACCOUNT` and the account form and forget-password link are showing, and then the user rotates. Today the phone form comes back and `getUserName` reads `tv_phone_number`. With the change, the saved mode is `ACCOUNT`, so `onCreate` calls `switchLoginView(btn_account_Login)`. That method decides only by `v.getId()`, so passing the bound button gives exactly the same colours, underlines and visibilities as a real tap. The typed text itself is probably kept by the text fields' own view state if they are editable fields with ids, so I do not need to store it.

For storage I use the instance-state bundle rather than `PreferencesManager`. This state belongs to one visit to the screen. A countdown or tab choice that survived a full app restart would be wrong, and preferences hold the saved shop, which I do not want to mix with transient UI state. The bundle is the platform's intended place for this, and it also covers process death while the screen is in the background. Two private string keys next to `TAG` name the entries. They are read only by this class, so no stored format anyone else depends on is touched.

To resume the countdown I need to know the seconds left and to start the countdown from a value other than 60. I move the chain out of `checkGetVerifyCode` into a private `startCountDown(int from)`. It keeps the existing dispose-before-restart guard, the same `Observable.create` loop with `i` starting at `from`, the same schedulers and the same consumer. I also move the consumer's body into `renderVerifyCodeButton(int secondsLeft)`, so that `onCreate` can paint the locked state at once instead of leaving the button unlocked for the first second after recreation. The SMS branch of `checkGetVerifyCode` becomes `startCountDown(60)`, so a fresh tap behaves as before: the request goes out first, the button stays as it is for one second, and then 60 appears.

The seconds left are tracked in a new `mSecondsLeft` field. `renderVerifyCodeButton` writes it on every emit, clamped at 0. `startCountDown` also sets it to `from` as soon as it starts. Without that, a rotation inside the first second after a tap would save 0, because nothing has been emitted yet, and the lock would be lost in exactly the window where it matters most. With it, that rotation saves 60, and the restored screen shows 60 and then continues from 59.

On restore, when the saved value N is above 0, `onCreate` renders N and then calls `startCountDown(N - 1)`. The first emit, one second later, is N - 1, so the display steps down by one per second with no repeated number. For N = 1 the restarted loop starts at 0, sleeps a second, emits 0 and unlocks the button, which matches the original ending. When N is 0, which is the saved value if no countdown ever ran or the last one finished, nothing is started and the button keeps its layout state, as today.

There is some drift I accept. The time spent inside recreation is not counted, and a second rotation within a second of the first restores one value lower, because `startCountDown` has already stored N - 1. Both errors are at most about a second per recreation. The drift toward a shorter wait is bounded by how often the user can rotate. Measuring against `SystemClock.elapsedRealtime` would be more exact, but it would not survive process death in a meaningful way and would make the loop more complex for little gain.

The voice link still gets no countdown. `checkGetVerifyCode` only calls `startCountDown` for `Constants.VERIFY_CODE_TYPE.SMS`, just as the old code only built the chain in that branch. The rule that the code request is sent before the countdown also stays, so the comment describing it remains true. I rewrite the comment that said the countdown counts "from 60", because it now counts from a given value. I also split the consumer's comment into the render helper.

`onDestroy` needs no new logic. It still disposes `mCountDown` before `mUnbinder.unbind()`, and `onSaveInstanceState` runs before `onDestroy` on recreation, so `mSecondsLeft` still holds the live value when it is written. The new `onSaveInstanceState` calls `super` first, so the views' own state, including any field text, keeps being saved. It then stores `intLoginType` and `mSecondsLeft` as ints.

Restoring calls `switchLoginView` and `renderVerifyCodeButton` from `onCreate`. That is safe only because `ButterKnife.bind(this)` has already run by that point, so the bound views exist. I place the restore block after `setTitle()` so the order of binding, presenter attach and title is untouched. `getInt` with defaults of `Constants.LOGIN_TYPE.PHONE` and 0 means a null-free bundle lacking the keys behaves like a first launch, and a null bundle skips the block entirely.

Nothing outside the class can observe a difference apart from the screen itself. `BaseActivity` and `MainActivity` only start `LoginActivity` by class, and their intents carry no state. `LoginPresenter` still sees the same getters. The view binding class is untouched because I add no bound views. All `LoginMvpView` methods keep their signatures.

A test should recreate the activity in account mode and check that `getLoginType()` returns `ACCOUNT` and that the account form is visible. It should tap the SMS link with an 11-digit number, advance past a few emits, recreate, and check that the button is unclickable and shows the saved seconds, that it ends on "重新获取" and is clickable, and that `sendVerifyCode` was called only once. Finally, it should recreate within the first second after the tap and confirm that the lock is still applied.

@@ -50,6 +50,11 @@
 public class LoginActivity extends BaseActivity implements LoginMvpView {
     private static final String TAG = "LoginActivity";
 
+    // Keys under which the chosen login mode and the remaining SMS countdown survive activity
+    // recreation, for example on rotation.
+    private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+    private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+
     private Unbinder mUnbinder;
 
     @BindView(R.id.btn_account_login)
@@ -108,6 +113,13 @@
      * onDestroy, so at most one countdown updates the button.
      */
     private Disposable mCountDown;
+
+    /**
+     * Seconds the SMS code button is still locked for; 0 when no countdown is running. It is
+     * saved in onSaveInstanceState so a recreated screen resumes the countdown instead of
+     * unlocking the button early.
+     */
+    private int mSecondsLeft;
 
     /**
      * Created and attached in onCreate, so the presenter's getMvpView returns this activity for
@@ -133,6 +145,19 @@
         Timber.i("LoginActivity onCreate");
 
         setTitle();
+
+        // After recreation, show the form the user had picked and keep the SMS button locked for
+        // the seconds that were still left; no new code is requested.
+        if (savedInstanceStates != null) {
+            if (savedInstanceStates.getInt(STATE_LOGIN_TYPE, Constants.LOGIN_TYPE.PHONE) == Constants.LOGIN_TYPE.ACCOUNT) {
+                switchLoginView(btn_account_Login);
+            }
+            int secondsLeft = savedInstanceStates.getInt(STATE_SECONDS_LEFT, 0);
+            if (secondsLeft > 0) {
+                renderVerifyCodeButton(secondsLeft);
+                startCountDown(secondsLeft - 1);
+            }
+        }
 
     }
 
@@ -246,49 +271,64 @@
             // voice link is never locked.
             mLoginPresenter.sendVerifyCode(type);
             if (type == Constants.VERIFY_CODE_TYPE.SMS) {
-                // Counts from 60 down to 0 on an io thread and sleeps one second before each emit. It
-                // stops once disposed, so the io thread is free for other requests.
-                // The button stays disabled while the value is above 0 and is re-enabled by the
-                // final 0. A countdown still running from an earlier tap is stopped first.
-                if (mCountDown != null && !mCountDown.isDisposed()) {
-                    mCountDown.dispose();
+                startCountDown(60);
+            }
+        }
+
+    }
+
+    /**
+     * Counts from the given value down to 0 on an io thread and sleeps one second before each
+     * emit. It stops once disposed, so the io thread is free for other requests. The button stays
+     * disabled while the value is above 0 and is re-enabled by the final 0. A countdown still
+     * running from an earlier tap is stopped first.
+     */
+    private void startCountDown(final int from) {
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
+        // Remembered before the first emit so a recreation within the first second still keeps
+        // the lock.
+        mSecondsLeft = Math.max(from, 0);
+        mCountDown = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                for (int i = from; i >= 0 && !emitter.isDisposed(); i--) {
+                    try {
+                        Thread.sleep(1000);
+                        emitter.onNext(i);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-                mCountDown = Observable.create(new ObservableOnSubscribe<Integer>() {
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                        for (int i = 60; i >= 0 && !emitter.isDisposed(); i--) {
-                            try {
-                                Thread.sleep(1000);
-                                emitter.onNext(i);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        emitter.onComplete();
+                    public void accept(Integer secondsLeft) throws Exception {
+                        renderVerifyCodeButton(secondsLeft);
                     }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer secondsLeft) throws Exception {
-                                // Values from 60 down to 1 keep the button unclickable with the
-                                // disabled background and a seconds label; the final 0 restores it
-                                // and shows the resend label.
-                                tv_get_verify_code.setClickable(secondsLeft <= 0);
-                                tv_get_verify_code.setBackground(secondsLeft > 0 ? getResources().getDrawable(R.drawable.rectangle_textview_bg_disabled) :
-                                        getResources().getDrawable(R.drawable.rectangle_textview_bg_enabled));
-                                if (secondsLeft > 0) {
-                                    tv_get_verify_code.setText(secondsLeft + "秒后可重新发送");
-                                    tv_get_verify_code.setTextColor(getResources().getColor(R.color.lable_color_unfocused));
-                                } else {
-                                    tv_get_verify_code.setText("重新获取");
-                                    tv_get_verify_code.setTextColor(getResources().getColor(R.color.lable_color_focused));
-                                }
-                            }
-                        });
-            }
-        }
-
+                });
+    }
+
+    /**
+     * Values above 0 keep the button unclickable with the disabled background and a seconds
+     * label; 0 restores it and shows the resend label. The value is kept for onSaveInstanceState.
+     */
+    private void renderVerifyCodeButton(int secondsLeft) {
+        mSecondsLeft = Math.max(secondsLeft, 0);
+        tv_get_verify_code.setClickable(secondsLeft <= 0);
+        tv_get_verify_code.setBackground(secondsLeft > 0 ? getResources().getDrawable(R.drawable.rectangle_textview_bg_disabled) :
+                getResources().getDrawable(R.drawable.rectangle_textview_bg_enabled));
+        if (secondsLeft > 0) {
+            tv_get_verify_code.setText(secondsLeft + "秒后可重新发送");
+            tv_get_verify_code.setTextColor(getResources().getColor(R.color.lable_color_unfocused));
+        } else {
+            tv_get_verify_code.setText("重新获取");
+            tv_get_verify_code.setTextColor(getResources().getColor(R.color.lable_color_focused));
+        }
     }
 
     @Override
@@ -347,6 +387,14 @@
         Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the form and resume the SMS countdown.
+        outState.putInt(STATE_LOGIN_TYPE, intLoginType);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
 
     @Override
     protected void onDestroy() {
